The display name of an order tax or fee line always puts a percentage in brackets unless the line is an item. A fixed fee that has no percentage therefore reads as a zero percent charge, and staff and customers cannot see what it costs. Fixed-amount lines should show their amount instead, and a screen or bill should be able to ask for a currency after that amount. Lines with a real percentage, including older ones with no type, must read exactly as they do now, as must an untyped zero-rate tax with nothing charged.

`getName` separates only two cases today. An item line returns its raw `name`, and every other line gets the name followed by `FormatUtil.formatDouble(percentage)` and a percent sign in brackets. The include-tax note changes the ending, but both branches print the percentage. Nothing in the function asks whether the percentage means anything for the line, although `isFixedAmount` exists in the same class and recognises the type "fixed_amount".

Take a line named "Delivery" with type "fixed_amount", `percentage` 0.0, `taxedValue` 15000 and `includeTaxToBill` false. The present code gives "Delivery (" plus `formatDouble(0.0)` plus "%)", which tells the reader that the fee is zero percent. The number that matters, 15000, never reaches the text. With the new code the bracket holds `formatDouble(15000.0)` and no percent sign. If the caller passes "USD" as the currency, the bracket holds the formatted amount, a space and "USD".

The obvious condition would be to show the amount whenever `isFixedAmount` is true, but that is too broad. The check also accepts a null or empty type, and `type` defaults to null, so a plain "VAT" at 10.0 that nobody typed counts as a fixed amount. With that condition, its label would change from a percentage to a sum of money, which is a regression. This matters on the printing side, because the print provider builds its lines with the constructor that takes only the cart fee, and an untyped cart fee stays untyped there.

I therefore want a narrower question, `showsAmount`, that `getName` relies on. An explicit "fixed_amount" line always shows its amount. An untyped line shows it only when `percentage` is 0.0 and `taxedValue` is not zero, because then the amount is the only information the line carries. Every other type keeps its percentage. I leave `isFixedAmount` itself alone, since other code probably uses it to classify lines and its answer for untyped lines should not move just because a label does.

The second half of the untyped condition protects zero-rate taxes. An untyped "VAT" with `percentage` 0.0 and `taxedValue` zero reads "VAT (" plus `formatDouble(0.0)` plus "%)" today, and that is a correct statement about a zero rate. Without the test on `taxedValue` it would turn into a bare zero. I use `signum()` for that test because comparing a `BigDecimal` to `BigDecimal.ZERO` with equality also compares the scale, so 0.00 would count as different from zero.

For the currency I add an overload of `getName` with a second parameter and keep the one-argument function, which passes an empty string. A default argument on the existing function would look shorter, but it would change the method signature that compiled Java code or layout expressions may call. The class has no currency of its own, so the caller has to supply it. The text is the formatted amount, a space and the currency, trimmed at the end, so an empty currency leaves no stray space before the closing bracket. The currency has no effect on lines that show a percentage.

I also considered taking a formatting function from the caller instead of a currency string. That would allow a symbol in front of the number, but each caller would then have to repeat the number formatting. Reusing `FormatUtil.formatDouble` keeps amounts in the same number style as the percentages. The cost is that `taxedValue` goes through `toDouble()`, which is acceptable for a label because the stored `BigDecimal` is not touched. How `formatDouble` rounds and groups large amounts still has to be checked.

The include-tax note keeps its place. I build the name and bracket once and then append a space and `R.string.sp_note_include_tax_to_bill` when `includeTaxToBill` is true, so a fixed amount gets the note just as a percentage does. The item branch still comes first and still returns `name` unchanged, including null. For "VAT" at 10.0 with the note, the result is the same sequence of name, bracketed percentage, space and note as before.

Some comments need to follow. The file header should say which forms the display name takes, and `taxedValue` deserves a remark because its name does not suggest that it appears in a label. The comment on the cart-only constructor should mention that the type is carried over as it is, since untyped lines now depend on their percentage and amount. The comment on `isFixedAmount` speaks of the other checks, and it should say type checks, because `showsAmount` can be true for an untyped line.

Tests should pin down the label for an explicit fixed amount with and without a currency, and with the note on and off. They should also cover the untyped cases: 10.0 percent with a charged value keeps the percentage, zero percent with a charged value shows the amount, and zero percent with a value of 0.00 keeps the percentage. An item with a null name should still return null from both functions. I expect any existing assertion on a fixed-amount label to need updating, because that text is the one intended difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a tax or fee line attached to an order and converts it to and from the cart's tax fee
  * model and the order service fee model. The type string decides how the line is classified and
- * how its display name is built.
+ * how its display name is built: with a percentage, with a fixed amount, or as the bare name of
+ * an item.
  */
 package com.norsano.fnb.staff.domain.model.order
 
@@ -25,6 +26,8 @@
     val taxNumber: String = "",
     val orderId: String = "",
     val clientId: String = "",
+    // Money value of the line. The display name of a fixed amount shows it instead of the
+    // percentage.
     var taxedValue: BigDecimal = BigDecimal.ZERO,
     val dirty: Int = 0,
     val isDeleted: Boolean = false,
@@ -60,7 +63,8 @@
 
     /**
      * Copies only five fields, so orderId, clientId, address, company and registration details
-     * stay at their empty defaults, and showInOrder stays false.
+     * stay at their empty defaults, and showInOrder stays false. The type is copied as it is, so
+     * an untyped cart fee gives an untyped line even when it has a percentage.
      */
     constructor(it: SPMCartTaxFee) : this(
         includeTaxToBill = it.includeTaxToBill,
@@ -105,19 +109,27 @@
     )
 
     /**
-     * Item-type lines return the raw name, which may be null. Other lines show the name with the
-     * formatted percentage in brackets. For example, "VAT" at 10.0 gives "VAT (" +
-     * formatDouble(10.0) + "%)", followed by the include-tax note when includeTaxToBill is true.
+     * The display name without a currency after a fixed amount.
      */
     fun getName(context: Context): String? {
-        return if (isItem()) {
-            name
+        return getName(context, "")
+    }
+
+    /**
+     * Item-type lines return the raw name, which may be null. Other lines show the name with a
+     * value in brackets. For example, "VAT" at 10.0 gives "VAT (" + formatDouble(10.0) + "%)",
+     * while a fixed amount gives the formatted taxedValue followed by the currency. The
+     * include-tax note comes last when includeTaxToBill is true.
+     */
+    fun getName(context: Context, currency: String): String? {
+        if (isItem()) {
+            return name
+        }
+        val label = "${name.orEmpty()} (${getValueText(currency)})"
+        return if (includeTaxToBill) {
+            "$label ${context.getString(R.string.sp_note_include_tax_to_bill)}"
         } else {
-            if (includeTaxToBill)
-                "${name.orEmpty()} (${
-                    FormatUtil.formatDouble(percentage)
-                }%) ${context.getString(R.string.sp_note_include_tax_to_bill)}"
-            else "${name.orEmpty()} (${FormatUtil.formatDouble(percentage)}%)"
+            label
         }
     }
 
@@ -142,9 +154,29 @@
 
     /**
      * A null or empty type also counts as a fixed amount, so an untyped line matches none of the
-     * other checks.
+     * other type checks.
      */
     fun isFixedAmount(): Boolean {
         return type == "fixed_amount" || type.isNullOrEmpty()
     }
+
+    /**
+     * An untyped line shows its amount only when it has no percentage and a non-zero taxedValue,
+     * so an untyped tax with a rate, or a zero-rate tax, keeps its percentage.
+     */
+    private fun showsAmount(): Boolean {
+        return if (type.isNullOrEmpty()) {
+            percentage == 0.0 && taxedValue.signum() != 0
+        } else {
+            isFixedAmount()
+        }
+    }
+
+    private fun getValueText(currency: String): String {
+        return if (showsAmount()) {
+            "${FormatUtil.formatDouble(taxedValue.toDouble())} $currency".trimEnd()
+        } else {
+            "${FormatUtil.formatDouble(percentage)}%"
+        }
+    }
 }
